The login form tells analytics when "keep me signed in" is switched on or off, but says nothing when the remember-username box changes, so we cannot see how often people use it. The password figures are also unreliable: when the app itself puts the boxes back to their stored state, that counts as a link click nobody made. Please report remember-username changes the same way, with their own on and off labels, and count only changes that come from the user, for both boxes. What gets ticked, unticked or saved must stay as it is.

The form has two linked checkboxes, and only one of them is visible in analytics. The password listener builds a map with page name, type, section, channel, a custom link naming the new state and a click count of "1", then sends it through trackPageAction. The username listener hides the keyboard, clears the password box when it has to, saves for a signed-in user and refreshes the descriptions. It sends nothing, so a user's decision about the username can only be guessed at from the password events.

The second weakness lies in what the existing event means. It is sent as a "link click", yet it hangs on a checked-change listener, and that listener runs on any change of state, whoever caused it. Both onFieldsLocked and onCredentialsRestored call setChecked on the two boxes with stored values. Whenever the stored remember-password value differs from what its box shows, the listener fires and a click is recorded although nobody touched the screen.

Take a restore where the saved flags are both true, the user name and password are non-empty, and both boxes start unchecked. Under the present lines, setting the username box reports nothing, and setting the password box sends "Account | Log In | Keep Me Signed In" with one click. If I simply copied the tracking into the username listener, the same restore would send two false clicks instead of one. So the new report and the origin of the change have to be dealt with together. With the new lines this restore sends nothing, and both boxes still end up checked.

Now take a user who taps the remember-username box on, with the password box off. Today no event leaves the form. Afterwards one event goes out with the same page fields and the custom link "Account | Log In | Remember Username". Tapping it off again sends "Account | Log In | Do Not Remember Username". I model these on the wording of the password pair, so that the two sit next to each other in a report, and I leave the password texts exactly as they are.

To tell the two origins apart, I mark the app's own writes. A small restoreCheckbox method raises a flag, calls setChecked and lowers the flag in a finally block, so an exception from a listener cannot leave reporting switched off for good. Listeners run synchronously inside setChecked, so the flag covers precisely the changes that call causes, including the case where clearing the username box clears the password box in turn.

One alternative is to detach the listeners during a restore and attach them again afterwards. I reject it because those listeners do more than report: they keep the password box from being on without the username box, and they save the choice for an authenticated user. Silencing them would change which boxes end up ticked and what is stored. Only the report should depend on where the change came from, so the check belongs in the reporting step and nowhere else.

Another option is to move the report to click listeners on the boxes, but then a box that changes because the other one was tapped would no longer be reported. Today, unticking the username while the password is ticked also sends "Account | Log In | Do Not Keep Me Signed In", and that is a true consequence of the user's tap. I keep it. The same tap now sends the username event first, because I report before the password box follows. The mirror case also yields two events: ticking the password with the username off reports keep me signed in and then remember username.

There is one more source of changes that does not pass through this class's own calls. When a screen is recreated, for example on rotation, the platform gives views back their saved state, and a compound button does that through setChecked as well. This happens before the fragment is resumed, whereas a person can normally tap a box only once it is. So the reporting step also stays silent while isResumed is false. The flag is still needed, since credentials may well be restored after the fragment has resumed.

I considered a single method that takes both states at once, which would read a little shorter. It would, however, evaluate both stored values before either box is touched. At present the password value is read after the username box has been set, and the username listener may have saved something by then for a signed-in user. With inconsistent stored values, reading early could give a different final state. Restoring one box per call keeps the order of reads and writes as it stands, so I prefer that.

The map moves out of the password listener into a shared trackCheckboxChange method that takes the custom link text. The keys, the order in which they go into the LinkedHashMap and the other values are the same for both boxes, so two copies would only invite drift. The comment in onFieldsLocked says the listeners can record analytics, which stops being true for restored states, and the class comment speaks of checkbox changes in general. Both need rewording so that they match.

Callers are unaffected. The login screen creates the fragment with its no-argument constructor, and nothing about construction changes; the new members are private. What still has to be checked is whether any other code calls setChecked directly on these public checkbox fields. Such a call on a resumed fragment would go on counting as a user's change, as it does now for the password box, and would newly count for the username box.

A test should resume the fragment and toggle each box both ways, checking the custom link text and the shared page fields. It should pin down both linked cases with their two events in order. It should call onCredentialsRestored and onFieldsLocked with values that differ from the current state and expect no event, while the final ticks and the saving for a signed-in user match today's. Last, a toggle made after such a restore must be reported, which proves that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Runs the username and password login form. It binds the remember-username and remember-password
  * checkboxes and the forgot-username, forgot-password and sign-up links, and it reports page views
- * and checkbox changes to analytics. The base class drives it through onFieldsLocked,
+ * and the checkbox changes a user makes to analytics. Stored checkbox states are put back through
+ * restoreCheckbox, which reports nothing. The base class drives it through onFieldsLocked,
  * onFieldsUnlocked, onCredentialsRestored and the isRemember getters. super.onViewCreated runs
  * only after every view here is bound. The two checkbox listeners keep one rule: the password may
  * be remembered only when the username is.
@@ -47,6 +48,9 @@
     public CompoundButton rememberPasswordCheckBox;
     public CompoundButton rememberUsernameCheckBox;
     public View signupLayout2;
+    // True only while restoreCheckbox sets a box, so the listeners can tell a stored state being
+    // put back from a change the user made.
+    private boolean restoringCheckbox;
 
     @Override
     public final void onFieldsLocked() {
@@ -56,11 +60,11 @@
         this.forgotPasswordLayout.setVisibility(4);
         this.signupLayout2.setVisibility(8);
         // The checkboxes are reset from the stored LoginInfo. setChecked fires the listeners below
-        // only when a state actually changes, and those listeners can also record analytics and
-        // save the choice.
+        // only when a state actually changes, and those listeners can also save the choice. A
+        // restored state is not recorded in analytics.
         LoginInfo loginInfo = LoginInfo.getInstance(getActivity().getApplication());
-        this.rememberUsernameCheckBox.setChecked(loginInfo.getRememberUsername());
-        this.rememberPasswordCheckBox.setChecked(loginInfo.getRememberPassword());
+        restoreCheckbox(this.rememberUsernameCheckBox, loginInfo.getRememberUsername());
+        restoreCheckbox(this.rememberPasswordCheckBox, loginInfo.getRememberPassword());
         updateCheckboxDescriptions();
     }
 
@@ -88,9 +92,36 @@
     public final void onCredentialsRestored(LoginUserPersistenceExtended loginUserPersistenceExtended) {
         // A box is checked only when the saved flag is set and the saved value is non-empty. So a
         // saved remember-password flag with an empty stored password leaves the box unchecked.
-        this.rememberUsernameCheckBox.setChecked(loginUserPersistenceExtended.isRemberUsername() && !TextUtils.isEmpty(loginUserPersistenceExtended.getUserName()));
-        this.rememberPasswordCheckBox.setChecked(loginUserPersistenceExtended.isRemberPassword() && !TextUtils.isEmpty(loginUserPersistenceExtended.getPassword()));
+        restoreCheckbox(this.rememberUsernameCheckBox, loginUserPersistenceExtended.isRemberUsername() && !TextUtils.isEmpty(loginUserPersistenceExtended.getUserName()));
+        restoreCheckbox(this.rememberPasswordCheckBox, loginUserPersistenceExtended.isRemberPassword() && !TextUtils.isEmpty(loginUserPersistenceExtended.getPassword()));
         updateCheckboxDescriptions();
+    }
+
+    private void restoreCheckbox(CompoundButton checkBox, boolean checked) {
+        // The listeners run inside setChecked, so the flag covers this box and any change it causes
+        // in the other one. They still link the boxes and save the choice.
+        this.restoringCheckbox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.restoringCheckbox = false;
+        }
+    }
+
+    private void trackCheckboxChange(String customLink) {
+        // Only the user's own changes count as link clicks. Before the fragment is resumed, a change
+        // comes from the platform restoring saved view state, not from a tap.
+        if (this.restoringCheckbox || !isResumed()) {
+            return;
+        }
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("page_name", "Log In | My Account and Settings");
+        linkedHashMap.put("page_type", "Settings & Account");
+        linkedHashMap.put("page_section", "Account");
+        linkedHashMap.put("channel", "Account");
+        linkedHashMap.put("front_end_custom_links", customLink);
+        linkedHashMap.put("link_clicks", "1");
+        DorrivanTracker.trackPageAction("", "link click", linkedHashMap);
     }
 
     public final void updateCheckboxDescriptions() {
@@ -188,16 +219,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 NormalLoginFragment.this.hideKeyboard(compoundButton);
-                Map<String, String> linkedHashMap = new LinkedHashMap<>();
-                linkedHashMap.put("page_name", "Log In | My Account and Settings");
-                linkedHashMap.put("page_type", "Settings & Account");
-                linkedHashMap.put("page_section", "Account");
-                linkedHashMap.put("channel", "Account");
                 // The custom link names the new state: true records keep me signed in, and false
                 // records the opposite.
-                linkedHashMap.put("front_end_custom_links", z ? "Account | Log In | Keep Me Signed In" : "Account | Log In | Do Not Keep Me Signed In");
-                linkedHashMap.put("link_clicks", "1");
-                DorrivanTracker.trackPageAction("", "link click", linkedHashMap);
+                NormalLoginFragment.this.trackCheckboxChange(z ? "Account | Log In | Keep Me Signed In" : "Account | Log In | Do Not Keep Me Signed In");
                 // Remembering the password also requires remembering the username
                 if (!NormalLoginFragment.this.rememberUsernameCheckBox.isChecked() && NormalLoginFragment.this.rememberPasswordCheckBox.isChecked()) {
                     NormalLoginFragment.this.rememberUsernameCheckBox.setChecked(true);
@@ -216,6 +240,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 NormalLoginFragment.this.hideKeyboard(compoundButton);
+                // Reported before the password box follows, so this box's event comes first when
+                // one tap changes both.
+                NormalLoginFragment.this.trackCheckboxChange(z ? "Account | Log In | Remember Username" : "Account | Log In | Do Not Remember Username");
                 // Example: unchecking username while password is checked unchecks password. The
                 // password listener then finds both boxes clear, so neither listener changes
                 // anything further and no loop results.
